A caller has no way to ask whether a device binding is already stored before requesting a token. Today the only way to find out is to call getToken and catch a C0200004 error. That same code also covers a server refusal and a failed local save. Apps need a plain yes/no check, both for "anything bound at all" and for "this guid and device id are bound", so they can decide whether to register first.

getToken reads the stored guid and device id from SPUtil with "" as the default. It throws PNXAuthClientException "C0200004" with "请先绑定设备" when either value is empty. It throws the same code with "参数与绑定信息不一致" when the values do not match the arguments. regInfo and unRegInfo use that same code for a server refusal, and save uses it for a storage failure. So a caller that only wants to know whether it must call regInfo has to trigger token generation and tell the cases apart by message text. There is no public read of the binding at all, and the spTool helper can only remove and save.

I want two public queries on UiasUtil. isBound() says whether any complete pair is stored. isBound(guid, deviceId) answers exactly the question getToken's guard asks. For these to stay consistent with getToken, the stored values should be read in one place. spTool already owns the storage keys for writing, so I give it getGuid and getDeviceId, each doing the same SPUtil.get(mContext, key, "") cast that getToken does now. getToken then reads through get(). Its checks, messages and error codes stay as they are. The comment explaining why the String cast holds moves to the readers, and getToken keeps only the note that missing keys read as empty. I could instead copy the two SPUtil reads into the new methods. That would leave three places that must agree on keys and defaults, and the reason spTool exists is to keep that in one spot.

Examples: suppose "g1" and "d1" are stored. isBound() is true, and isBound("g1", "d1") is true, which is the case where getToken goes on to generate a token. isBound("g1", "d2") is false, where getToken throws "参数与绑定信息不一致". With nothing stored, or after unRegInfo succeeds and remove clears both keys, both queries return false, which is where getToken throws "请先绑定设备". If only one key happens to be present, isBound() is false, matching getToken's rule that both values must be non-empty. A null guid argument gives false because TextUtils.equals treats null as unequal to any non-empty stored value, the same as the guard in getToken.

The new methods do not catch anything. That matches getToken's own reads, so a storage error surfaces the same way in both. Neither query touches the network or crypto, so it is cheap to call before regInfo. They use mContext like the rest of the class, so they follow whatever Context the latest init supplied.

A test should pin down that both overloads return false on a fresh store. After a successful save of a pair, the no-argument form should be true and the two-argument form true only for that exact pair. After remove, both should be false again. For the same stored state and arguments, isBound(guid, deviceId) should be true exactly when getToken gets past its binding checks.

@@ -338,6 +338,46 @@
 			}
 		}
 
+		/**
+		 * 读取已保存的guid，未保存时返回空串
+		 */
+		public String getGuid() {
+			// The "" default makes SPUtil.get use getString, so the cast holds.
+			return (String) SPUtil.get(mContext, UAIS_GUID, "");
+		}
+
+		/**
+		 * 读取已保存的deviceId，未保存时返回空串
+		 */
+		public String getDeviceId() {
+			return (String) SPUtil.get(mContext, UIAS_DEVICEID, "");
+		}
+
+	}
+
+	/**
+	 * 是否已保存完整的绑定信息
+	 * 
+	 * @return
+	 */
+	public final boolean isBound() {
+		return !TextUtils.isEmpty(get().getGuid()) && !TextUtils.isEmpty(get().getDeviceId());
+	}
+
+	/**
+	 * 是否已绑定与参数一致的设备，与getToken的绑定校验一致
+	 * 
+	 * @param guid
+	 * @param deviceId
+	 * @return
+	 */
+	public final boolean isBound(String guid, String deviceId) {
+		String guid2Save = get().getGuid();
+		String deviceId2Save = get().getDeviceId();
+		if (TextUtils.isEmpty(guid2Save) || TextUtils.isEmpty(deviceId2Save)) {
+			return false;
+		}
+		return TextUtils.equals(guid, guid2Save) && TextUtils.equals(deviceId, deviceId2Save);
 	}
 
 	/**
@@ -348,10 +388,9 @@
 	 * @throws PNXAuthClientException
 	 */
 	public final String getToken(String guid, String deviceId, String serviceId) throws PNXAuthClientException {
-		// The "" defaults make SPUtil.get use getString, so the cast holds; missing keys read as
-		// empty and fail the check below.
-		String guid2Save = (String) SPUtil.get(mContext, UAIS_GUID, "");
-		String deviceId2Save = (String) SPUtil.get(mContext, UIAS_DEVICEID, "");
+		// Missing keys read as empty and fail the check below.
+		String guid2Save = get().getGuid();
+		String deviceId2Save = get().getDeviceId();
 		if (TextUtils.isEmpty(guid2Save) || TextUtils.isEmpty(deviceId2Save)) {
 			MLog.i(TAG, "请先绑定设备");
 			throw new PNXAuthClientException("C0200004", "请先绑定设备");
